A chart entry can have a label, or its own start and end gradient colors, but not both. The label can also never be set or changed after construction. Labelled gradient entries should be possible, and an existing entry's label should be settable, without rebuilding the entry.

ChartModel has three constructors. The two-argument one copies the main color into mStartColor and mEndColor and leaves mText null. The three-argument one delegates to it and then stores the text. The four-argument one takes separate start and end colors but, as its own comment says, leaves text null. Every other field has a setter, but mText only has getText. So an entry built with a gradient can never carry a label. Code that wants both has to choose between a single-color labelled entry and an unlabelled gradient one.

The smallest fix follows the pattern the file already uses. The three-argument constructor is a thin wrapper that calls this(color, value) and then sets mText. I add the same kind of wrapper over the four-argument constructor. It takes the text first, so its shape matches ChartModel(String text, int color, float value), and it cannot clash with any existing signature.

I also want a plain setText next to getText. That way an entry created by one of the text-less constructors, including the placeholders from generateEmptyData, can be labelled later. I considered making the four-argument constructor take an optional text instead, but that would change a signature callers may already use.

Existing behaviour is unchanged. Take ChartModel(Color.RED, Color.BLUE, Color.GREEN, 5f): today getText() returns null, getStartColor() returns BLUE and getEndColor() returns GREEN, and that stays true. With the new ChartModel("A", Color.RED, Color.BLUE, Color.GREEN, 5f), the colors and value are the same and getText() returns "A". Calling setText("B") on an entry from new ChartModel(Color.RED, 1f) makes getText() return "B" and leaves its colors alone. setText(null) simply restores the original null label.

No caller has to change. The single-entry ArrayChartDataModel constructor and generateEmptyData keep using the text-less constructors. mTempValue is not touched. A test should check that the new constructor sets all five fields. It should also check that setText changes nothing but the label.

@@ -60,6 +60,15 @@
             mValue = value;
         }
 
+        /**
+         * Same as the four-argument constructor, but also sets the label text, so an entry can
+         * carry both its own start and end colors and a label.
+         */
+        public ChartModel(String text, @ColorInt int color, @ColorInt int startColor, @ColorInt int endColor, float value) {
+            this(color, startColor, endColor, value);
+            mText = text;
+        }
+
         @ColorInt
         public int getColor() {
             return mColor;
@@ -95,6 +104,13 @@
 
         public String getText() {
             return mText;
+        }
+
+        /**
+         * Replaces the label; colors and values stay as they are.
+         */
+        public void setText(String text) {
+            mText = text;
         }
 
         public float getTempValue() {
